The altar lifecycle test checks that each screen shows what it should, but hardly ever that it leaves out what it should not. A bind screen that also offered a confirm button would pass. So would a confirm screen that still listed the horde choice, a refused use that rebound the altar or took it out of use, or a reopened confirm screen that kept its title but lost its horde summary. The test should pin each screen and message the player sees to its own step, so wrong text on these screens shows up as a failure.

The first test walks a runic altar through its life at 3 64 0 by reading the host console. It reads the output of "screen" for the bind step and checks its first line, the title "altar.screen.bind_title", and that one horde button is listed. After "click 0" it checks the chat line "altar.bound Horde des Plaines". On the confirm step it checks the title "altar.screen.title", the summary line with "altar.screen.waves 5" and the confirm button, button 10. Once the horde runs, it checks that a second use prints "[action bar] altar.busy". After the stop it compares only the first line of the reopened screen against the confirm screen seen earlier.

Every one of these checks is a presence check. Nothing says what a screen must not show. A bind step that leaked the wave summary or the confirm button into its listing would still pass, because the test only looks for the title and one button. A confirm step that still offered "button 0: Horde des Plaines (altar.kind.horde)" as a choice would pass too. The busy use is only checked for its action bar line. If it also printed "altar.bound" or moved the altar out of "active", nothing would notice. The final comparison is the weakest: its comment admits that only the title is compared.

What I want is for each visible step to be checked both ways: it shows its own text and none of the neighbouring step's text. This stays within the file's job. These are the texts a player reads at the altar, and the console output is already how the test reads them.

For the absence checks I add a small private helper, assertNoLineContains. It fails if any output line contains a given fragment, and its message names the fragment and the lines. I use a fragment rather than a whole line on purpose. A stray confirm button on the bind screen might carry another number than 10, and a fragment check catches it whatever its index. The existing presence checks stay as they are, since they compare exact lines. The helper only uses assertTrue and a stream over the list, so no new import is needed.

The fragments have to be chosen with care, because the confirm screen's own summary line contains "altar.kind.horde". On the confirm screen I therefore look for "(altar.kind.horde)" with its parentheses. That form appears in the bind step's button line, "Horde des Plaines (altar.kind.horde)", but not in the summary line "Horde des Plaines · altar.kind.horde · altar.screen.waves 5". On the bind screen, "altar.screen.waves" and "altar.screen.confirm" are the fragments that would only come from the confirm step.

For the click that binds, I keep the output of "click 0" and count how often "altar.bound" appears. A single click should announce the binding once, not once per listener or per refresh. For the busy use, I keep the output as well. I assert the action bar line as before, then that no line contains "altar.bound", then that link() still reads "active". The existing comment already says that the horde's end, not a refused use, hands the altar back.

The last change replaces the title-only comparison with a comparison of the whole list against confirm, and rewrites the comment above it, which would otherwise be false. Take the list captured on the confirm step, whose first line is "[host] screen: com.torlavel.client.AltarConfirmScreen \"altar.screen.title\"" and which holds the summary and button 10. Say the reopened screen comes back with that same title but without "altar.screen.waves 5". Today the assertEquals on get(0) passes. With the whole list compared, it fails and shows both listings. One edge case is any line that might change between the two visits. The horde has been stopped and the altar is bound to the same horde, so the summary should probably read the same. If the list ever differs, that is worth seeing.

The header comment describes what the tests check, so I widen it. It now says that each screen shows only its own step, that the refusal leaves the altar active, and that the reopened confirm screen must match line for line. The monolith test keeps its own positions around x -20 and is left alone. None of this touches the other test or anything outside the file.

No existing assertion is dropped or made looser. The only check that changes in form is the final comparison, and it becomes strictly stronger, since equal lists imply equal first lines. The new checks pin the bind screen's lack of waves and confirm text, the confirm screen's lack of the horde-choice button, a single bound announcement, and a refusal that neither rebinds nor releases the altar.

@@ -1,7 +1,9 @@
 /*
  * Drives an altar through its life over the host console and reads its LINK state at each step. A
  * runic altar is placed, used to pick a horde and confirmed to launch it, and it is refused while
- * the horde runs. Once the horde stops it is bound again and goes straight to its confirm screen.
+ * the horde runs. Each screen is checked both for the text of its own step and for the absence of
+ * the other step's text, and the refusal must leave the altar active without binding it again.
+ * Once the horde stops it is bound again and goes straight to the same confirm screen, line for line.
  * A second test checks that breaking one monolith part removes the altar and both parts. All tests
  * share one host and world, so each works at its own positions.
  */
@@ -31,6 +33,13 @@
         return TestHost.host().server.m_129783_().m_8055_(new BlockPos(3, 64, 0)).m_61143_(AltarBlock.LINK).m_7912_();
     }
 
+    /**
+     * Fails if any of the given output lines contains the text, naming the text and the lines.
+     */
+    private static void assertNoLineContains(List<String> lines, String text) {
+        assertTrue(lines.stream().noneMatch(line -> line.contains(text)), text + " should not appear in " + lines);
+    }
+
     @Test
     void aFreeAltarAsksForItsHordeThenItsConfirmScreenStartsIt() {
         TestHost.run("place torlavel:altar_runic 3 64 0");
@@ -39,15 +48,22 @@
         List<String> bind = TestHost.run("screen");
         assertEquals("[host] screen: com.torlavel.client.AltarConfirmScreen \"altar.screen.bind_title\"", bind.get(0));
         assertTrue(bind.contains("[host]   button 0: Horde des Plaines (altar.kind.horde)"), bind.toString());
+        // The bind step only chooses a horde: it shows neither a wave summary nor a confirm button.
+        assertNoLineContains(bind, "altar.screen.waves");
+        assertNoLineContains(bind, "altar.screen.confirm");
 
-        // Clicking the horde binds it, prints altar.bound with its name and moves the screen on to
-        // the confirm step.
-        assertTrue(TestHost.run("click 0").contains("[chat] altar.bound Horde des Plaines"));
+        // Clicking the horde binds it, prints altar.bound with its name once and moves the screen on
+        // to the confirm step.
+        List<String> bound = TestHost.run("click 0");
+        assertTrue(bound.contains("[chat] altar.bound Horde des Plaines"), bound.toString());
+        assertEquals(1, bound.stream().filter(line -> line.contains("altar.bound")).count(), bound.toString());
         assertEquals("bound", link());
         List<String> confirm = TestHost.run("screen");
         assertEquals("[host] screen: com.torlavel.client.AltarConfirmScreen \"altar.screen.title\"", confirm.get(0));
         assertTrue(confirm.contains("[host]   | Horde des Plaines · altar.kind.horde · altar.screen.waves 5"), confirm.toString());
         assertTrue(confirm.contains("[host]   button 10: altar.screen.confirm"), confirm.toString());
+        // Once bound, the choice of horde is gone; only the summary line above still names its kind.
+        assertNoLineContains(confirm, "(altar.kind.horde)");
 
         // Button 10 is the confirm button listed above; clicking it launches the horde.
         TestHost.run("click 10");
@@ -61,13 +77,17 @@
         assertTrue(g.drawnText().contains("horde.start Horde des Plaines"), "announced in the event feed: " + g.drawnText());
         assertEquals("active", link());
         // In use, the altar refuses another launch; the horde's end hands it back bound.
-        assertTrue(TestHost.run("useblock 3 64 0").contains("[action bar] altar.busy"));
+        List<String> busy = TestHost.run("useblock 3 64 0");
+        assertTrue(busy.contains("[action bar] altar.busy"), busy.toString());
+        // The refusal neither announces a new binding nor takes the altar out of use.
+        assertNoLineContains(busy, "altar.bound");
+        assertEquals("active", link());
         // Stopping the horde is what hands the altar back as bound.
         HordeManager.get().stop();
         assertEquals("bound", link());
         TestHost.run("useblock 3 64 0");
-        // Only the first line, the screen title, is compared, as the rest was checked above.
-        assertEquals(confirm.get(0), TestHost.run("screen").get(0), "a bound altar goes straight to its confirm step");
+        // The whole screen, not just its title, must match the confirm step seen before the launch.
+        assertEquals(confirm, TestHost.run("screen"), "a bound altar goes straight to its confirm step");
     }
 
     @Test
